The login frame prefills its account field only from whatever account was last passed in when the frame was opened. If the user types a different player ID and starts a login, and the frame is later shown again without an account being passed, the field reverts to the older account. The next prefill should be the account the user last logged in with, and never the password.

The account prefill lives in the static _tempAcc. Its comment says it is replaced only by a new params[1], and the login handler never writes to it. The handler reads acc and pwd from the fields, checks their formats, and then either asks for confirmation (when LoginMgr already holds login info) or calls LoginByPlayerIDWithPassword directly. Whatever the user typed is never carried over to the next instance. ViewMgr probably builds a fresh instance whenever it switches back to this frame, for example after a failed login. If so, the user sees an account they did not just use and has to retype their own.

The fix is to remember the typed account at the point where a login actually starts. I am deliberately not doing it at the top of onClick. A malformed account should not become the prefill, because that would only bring back a value the format check rejects. A cancelled confirmation should not change anything either. The user chose to keep the existing login, so the dialog's cancel path stays empty, as its comment promises. That leaves two places: inside OnConfirm, after the old info is cleared and just before the new login is started, and in the plain else branch. I am not updating _tempAcc from a text watcher on the field. That would also remember half-typed or abandoned input, which is not what the prefill is for.

The password stays out of it. It is captured as pwd only for the login call and is never stored in a static, so a rebuilt frame still shows an empty password field. The constructor keeps its rule that a null or empty _tempAcc leaves the layout's text in place. Only accounts that pass the format check reach _tempAcc from the login handler, so that rule is unaffected. An explicit params[1] still overrides whatever was remembered, because the constructor assigns it before prefilling. The field comment on _tempAcc becomes false and needs rewriting. The comment above the confirmation branch should also say that cancelling does not remember the account.

Take an example. The frame is opened with params[1] "10001", the user replaces it with "10002" and a valid password, and LoginMgr holds no login info. Today the login starts with "10002", but a later instance built without params[1] prefills "10001". With the change it prefills "10002". If login info does exist and the user cancels the dialog, _tempAcc stays "10001" both before and after the change. If the user confirms, it becomes "10002". If the typed account fails CheckPlayerIdFormat, the toast appears and _tempAcc is untouched in both cases.

A test should cover three things. After a direct login with a new valid account, a new instance with null params shows that account. After a cancelled confirmation, the old prefill is kept. A rejected account format never changes the prefill.

@@ -32,8 +32,10 @@
      */
     private static int _lastFrame = -1;
     /**
-     * Also static: once an account is prefilled, it stays the prefill for later instances until a
-     * new params[1] replaces it.
+     * Also static, and the prefill for later instances. It is replaced by a new params[1], and also
+     * by the account of every login this frame actually starts, so a rebuilt frame shows the last
+     * account the user tried rather than an older prefill. A cancelled confirmation or an account
+     * rejected by the format check leaves it unchanged, and the password is never kept here.
      */
     private static String _tempAcc = "";
     private EditText _acc = null;
@@ -127,7 +129,7 @@
                 return;
             }
             // Existing login info triggers a confirmation; the info is cleared and the new login
-            // started only on confirm, and cancelling does nothing.
+            // started only on confirm, and cancelling does nothing, not even remembering the account.
             if(LoginMgr.Instance().HasInfoForLogin()){
 
                 UjAlertDialog.Event confirmEvent = new UjAlertDialog.Event(){
@@ -135,6 +137,9 @@
                     public void OnConfirm()
                     {
                         LoginMgr.Instance().ClearMarsInfoForLogin();
+                        // Remember the account before logging in, so the frame is prefilled with
+                        // it if it is shown again.
+                        _tempAcc = acc;
                         LoginMgr.Instance().LoginByPlayerIDWithPassword(acc, pwd);
                     }
 
@@ -145,6 +150,8 @@
 
                 UjAlertDialog.Instance().Create(UjTools.GetStringResource("ClearLoginInfoMessage"), confirmEvent);
             }else{
+                // Same as on confirm: the started login's account becomes the next prefill.
+                _tempAcc = acc;
                 LoginMgr.Instance().LoginByPlayerIDWithPassword(acc, pwd);
             }
         }
